The view cache worker trims each domain's queue to the configured range after every batch it reads, even an empty one. The live phase polls every 100 ms, so each connected domain pays for up to ten trims a second, and each of them can only drop a sliver of data.

Make trimming cheaper while batches are arriving. It is acceptable for a queue to hold data up to about a second past the range between batches. Idle domains must still shed old data, a shortened range must still take effect promptly, and a queue must be trimmed to the range when it is first marked ready.

Today addToQueue ends with an unconditional rangeValid call, using the current time minus ConfigValue.getXViewRangeMSOnCache() as the cutoff. It sits outside the records.isEmpty() check, so a poll that brings nothing still pays for a full trim. The class comment puts the live poll at every 100 ms, which means up to ten calls a second per domain. While the past window is being filled, batches probably follow each other faster than that.

The cost is out of proportion to the work. Between two live polls the cutoff moves by roughly 100 ms, against a range that the constructor's example puts at an hour. Almost every call therefore has next to nothing to drop. I expect rangeValid to walk or lock at least part of the queue, which readers probably share, so repeating it this often is waste on the busiest path of the worker. How expensive one call is still has to be checked in XCacheQueue, but the call count is plainly higher than it needs to be.

I want to trim only when the cutoff has moved by at least a second since the last trim. The obvious variant is to remember the wall-clock time of the last trim, but remembering the cutoff itself is better. The cutoff depends on both the clock and the configured range, so a range that is shortened at runtime pushes it forward and triggers a trim on the next batch. With a plain timer, that shortening would wait for the interval like everything else.

Trimming only when a batch has records would be simpler still, but it would be wrong. A quiet domain would then keep its old data for as long as nothing new arrived. The check therefore has to stay outside the emptiness test, exactly where the unconditional call is now.

Take a range of 3,600,000 ms and a clock at 10,000,000. Today the call gets 6,400,000, then 6,400,100 one poll later, and so on for each batch. With the new condition the first batch compares 6,400,000 with an initial 0 and trims. The poll at 10,000,100 has moved the cutoff by only 100 and skips. The one at 10,001,000 reaches 6,401,000, a difference of exactly 1000, and trims again. If the range drops to 1,800,000 at 10,000,100, the cutoff becomes 8,200,100 and the trim happens at once.

If the range grows or the clock steps back, the cutoff falls below the remembered value and trimming pauses until it catches up. That is harmless for what is already queued, since everything older than the higher cutoff has been dropped. Only a late record older than even the lowered cutoff could linger, and it goes with the next trim. The remembered value belongs to the domain thread and is used only from its own methods, so it needs no synchronisation.

The end of the past phase needs separate care. The last batches may fall inside the interval and go in untrimmed, and setCacheStatus(sid, true) follows right after isCacheDone is set. I trim unconditionally between the two, so a queue announced as ready is held to the range as it is today. Outside that moment a queue can hold about a second of extra old data, plus the gap until the next batch. Readers probably select by time anyway, but that is worth confirming, as is that rangeValid does nothing besides dropping old data.

A test should pin down that the first batch trims, that a batch 100 ms later does not, and that one a full second later does, including when it is empty. It should also cover a shortened range trimming on the next batch, and a trim taking place before the ready status is set. The class comment describes the trimming too, so it has to state the new rhythm.

@@ -4,9 +4,10 @@
  * threadMap and the XCacheManager are shared between that loop and the threads. Each thread first
  * pulls the past window of ConfigValue.getXViewRangeMSOnCache() milliseconds through bounded
  * search sessions until the server reports completion. It then opens a session ending at -1 from
- * where the past phase stopped and polls it every 100 ms, appending batches and trimming the queue
- * to the range. A thread whose sid leaves the connected list removes its map entry and queue and
- * stops.
+ * where the past phase stopped and polls it every 100 ms, appending batches. In both phases the
+ * queue is trimmed to the range only once the start of the range has moved by TRIM_INTERVAL_MS,
+ * and once more when the past phase completes. A thread whose sid leaves the connected list
+ * removes its map entry and queue and stops.
  */
 package com.aries.view.cache;
 
@@ -34,6 +35,11 @@
 
 public class XViewWorker implements Runnable {
     private static final long LOG_LIMIT_TIME = 5000;
+    /**
+     * How far, in milliseconds, the start of the cached range has to move before a queue is
+     * trimmed again.
+     */
+    private static final long TRIM_INTERVAL_MS = 1000;
 
     private DomainService domainService;
     private XCacheManager xviewXCacheManager = XCacheManager.create();
@@ -84,6 +90,11 @@
         long stime;
         long currentSessionKey = 0;
         long logStartTime = 0;
+        /**
+         * Start of the range the queue was last trimmed to, used only by this thread. The initial 0
+         * makes the first batch trim.
+         */
+        long trimmedTime = 0;
 
         DomainXViewThread(short sid) {
             super("XViewWorker - " + sid);
@@ -140,6 +151,9 @@
                     // Only reached when the whole window was read; after a failure the next pass
                     // retries from the stime that add has already advanced.
                     isCacheDone = true;
+                    // The last batches may have been queued without a trim, so the queue is brought
+                    // to the range before it is marked as ready.
+                    trim(xviewXCacheQueue, getRangeStartTime());
                     xviewXCacheManager.setCacheStatus(sid, true);
                 } catch (DataServerException ex) {
                     Logger.error(ex.getMessage());
@@ -253,8 +267,21 @@
             if (!records.isEmpty())
                 xViewCacheQueue.add(new XViewCacheList(records));
 
-            // Drops data older than now minus the range after every batch, even an empty one.
-            xViewCacheQueue.rangeValid(System.currentTimeMillis()-ConfigValue.getXViewRangeMSOnCache());
+            // Checked after every batch, even an empty one, so an idle domain still drops old data.
+            // Comparing range starts instead of trim times lets a shortened range apply at once.
+            long rangeStartTime = getRangeStartTime();
+            if (rangeStartTime - trimmedTime >= TRIM_INTERVAL_MS)
+                trim(xViewCacheQueue, rangeStartTime);
+        }
+
+        private long getRangeStartTime() {
+            return System.currentTimeMillis() - ConfigValue.getXViewRangeMSOnCache();
+        }
+
+        private void trim(XCacheQueue xViewCacheQueue, long rangeStartTime) {
+            // Drops data older than rangeStartTime.
+            xViewCacheQueue.rangeValid(rangeStartTime);
+            trimmedTime = rangeStartTime;
         }
     }
 }
